The video view's constructor is hard to follow. What happens when a video is ready to play, and how the view takes on the video's aspect ratio, is buried inside callbacks nested within callbacks. It also carries a null check that can never matter, an extra name for the view itself, and a saved-state key spelled out separately for saving and restoring. Please make the setup, the start of playback and the aspect ratio handling readable on their own. Playback, placeholder behaviour, saved state and the public surface must stay exactly as they are.

The constructor does two jobs at once. It wires up the view, and it also holds the whole behaviour that runs later when a video is prepared. The prepared callback turns on looping, mutes the player, registers a second callback for size changes, hides the placeholder, seeks and maybe starts. The size callback sits inside that one and has its own condition and constraint work, so the aspect ratio code ends up several levels deep in a method whose real purpose is construction.

The cause is simply that each behaviour was written where its listener is registered. Nothing there needs to be inline: the bodies use only the fields of this view and the arguments the callbacks receive. That makes them natural private methods. I want one for what happens once a video is prepared and one for fitting the view to a video size, with each listener reduced to a single call.

I keep the listeners as anonymous classes rather than turning them into lambdas. The surrounding code uses anonymous classes throughout, and whether the build's language level accepts lambdas would still have to be checked. The nesting is the real problem, not the listener syntax. Once the bodies move out, what remains of each listener is short enough that its form hardly matters.

The new method for the prepared event needs a name different from onPrepared. Inside the anonymous listener, an unqualified call to onPrepared would resolve to the listener's own method and recurse forever, so reusing the name would force a qualified call on the outer instance. Calling it onVideoPrepared avoids that trap. Likewise, fitToVideoSize says what the size callback is for, while the callback keeps the name the platform gives it.

The size condition currently has three parts: constraintSet is not null, width is above zero and height is above zero. The first part is redundant, because the constructor creates the ConstraintSet straight after looking up the child views, before the prepared listener is even registered. No size callback can arrive earlier than that. Keeping the check suggests a state that does not exist, so I drop it and leave the two tests that do real work.

With only the sizes left, an early return reads better than wrapping the rest in a block. The negation has to be exact: both being greater than zero becomes a return when either is less than or equal to zero. For 1920 by 1080 the present code sets the ratio "1920:1080", copies the placeholder's visibility and applies the set. The new code passes the guard and does the same three steps with the same string.

For 0 by 0, the present condition is false and nothing is applied; the new guard returns at once. The mixed case matters more, since a wrong negation would show there. With 1280 by 0, the present code skips the block because height fails, and the new code returns because one of the two sides is not positive. Had I joined the guard with an and, that input would set "1280:0", so it deserves attention in review.

The order inside the prepared handling must not move. Looping, volume and the size listener come first, then the placeholder is hidden, then the seek happens if playPosition is above zero, then start is called unless paused is set. With playPosition at 4200 and paused true, both versions seek to 4200 and do not start. With playPosition at 0 and paused false, both skip the seek and start from the beginning.

Copying the placeholder's current visibility into the constraint set has to stay as well, even though it looks incidental. Applying the set also applies stored visibility, so without that step a size change arriving after the placeholder is hidden could bring it back. I keep the explanation next to the call. The comment on start says the listener is "below", which is no longer true after the move, so it now refers to the play/pause listener. The note on the ON_START handler that onPrepared hides the placeholder should name the new method too.

The lookups go through a rootView variable, but inflate is called with this as the root and returns the root it was given. The variable is therefore just another name for this view. Calling findViewById directly gives the same container, videoView and placeholderView, and the existing comment about searching the inflated children still holds. It also removes the impression that there is a separate root object to keep track of.

The saved-state code has a small duplication of the same sort. Position and paused flag use named keys, while the parent's state uses the literal "KEY_SUPER_STATE" once when saving and again when restoring. A typo in either would silently lose the parent's state. I give it a constant beside the other two with exactly the same text, so bundles keep the same layout, and I make all three constants final since they are never meant to change.

Nothing public changes. The product details full screen fragment calls setUrl with a video URL, and that call is untouched. A test should report sizes of 1920 by 1080, 0 by 0 and 1280 by 0 and check that only the first alters the ratio. It should also prepare a video with a saved position while paused and while not paused, checking the seek and whether playback starts. Finally, a save and restore round trip should bring back position, paused flag and the parent's state.

@@ -38,10 +38,12 @@
 	private FdVideoView videoView;
     private String url;
     /**
-     * Keys under which position and paused flag are stored in the saved-state bundle.
+     * Keys under which position, paused flag and the parent's state are stored in the saved-state
+     * bundle.
      */
-    private static String PLAY_TIME_KEY = "play_time";
-    private static String IS_PAUSED_KEY = "is_paused";
+    private static final String PLAY_TIME_KEY = "play_time";
+    private static final String IS_PAUSED_KEY = "is_paused";
+    private static final String SUPER_STATE_KEY = "KEY_SUPER_STATE";
     /**
      * Milliseconds from getCurrentPosition at ON_PAUSE or from restored state; 0 skips the seek
      * and plays from the beginning.
@@ -63,11 +65,11 @@
         super(context, attrs, defStyleAttr);
 	    // With this view as root the layout is attached here, and the lookups below search the
 	    // inflated children.
-	    View rootView = inflate(context, R.layout.fd_layout_media_video, this);
+	    inflate(context, R.layout.fd_layout_media_video, this);
 
-	    container = rootView.findViewById(R.id.container);
-		videoView = rootView.findViewById(R.id.videoView);
-		placeholderView = rootView.findViewById(R.id.placeholder);
+	    container = findViewById(R.id.container);
+		videoView = findViewById(R.id.videoView);
+		placeholderView = findViewById(R.id.placeholder);
 		constraintSet = new ConstraintSet();
 		// Captures the inflated constraints so later ratio changes start from the layout's own
 		// rules.
@@ -82,27 +84,7 @@
 	    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		    @Override
 		    public void onPrepared(MediaPlayer mp) {
-			    mp.setLooping(true);
-			    mp.setVolume(0f, 0f);
-			    mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-				    @Override
-				    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-					    // Sizes can be reported as zero before they are known; only positive sizes
-					    // are applied, e.g. 1920x1080 becomes the ratio "1920:1080".
-					    if (constraintSet != null && width > 0 && height > 0) {
-						    constraintSet.setDimensionRatio(R.id.videoView, String.format("%s:%s", width ,height));
-						    // applyTo also sets stored visibility; copying the current one keeps
-						    // it from restoring the placeholder's visibility captured at clone
-						    // time.
-						    constraintSet.setVisibility(R.id.placeholder, placeholderView.getVisibility());
-						    constraintSet.applyTo(container);
-					    }
-				    }
-			    });
-			    placeholderView.setVisibility(GONE);
-			    if (playPosition > 0) videoView.seekTo(playPosition);
-			    // start goes through the listener below and resets paused to false.
-			    if (!paused) videoView.start();
+			    onVideoPrepared(mp);
 		    }
 	    });
 	    videoView.setPlayPauseListener(new FdVideoView.PlayPauseListener() {
@@ -128,8 +110,41 @@
     }
 
     /**
+     * Sets the prepared video to loop muted, swaps the placeholder for it and resumes from the
+     * saved position unless the user had paused.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+        mp.setVolume(0f, 0f);
+        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                fitToVideoSize(width, height);
+            }
+        });
+        placeholderView.setVisibility(GONE);
+        if (playPosition > 0) videoView.seekTo(playPosition);
+        // start goes through the play/pause listener and resets paused to false.
+        if (!paused) videoView.start();
+    }
+
+    /**
+     * Gives the video view the ratio of the video, e.g. 1920x1080 becomes "1920:1080".
+     */
+    private void fitToVideoSize(int width, int height) {
+        // Sizes can be reported as zero before they are known; only positive sizes are applied.
+        if (width <= 0 || height <= 0) return;
+
+        constraintSet.setDimensionRatio(R.id.videoView, String.format("%s:%s", width, height));
+        // applyTo also sets stored visibility; copying the current one keeps it from restoring the
+        // placeholder's visibility captured at clone time.
+        constraintSet.setVisibility(R.id.placeholder, placeholderView.getVisibility());
+        constraintSet.applyTo(container);
+    }
+
+    /**
      * setUrl must have been called first, since the url is parsed here; the placeholder stays up
-     * until onPrepared hides it.
+     * until onVideoPrepared hides it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void initializePlayer() {
@@ -159,7 +174,7 @@
         Bundle bundle = (Bundle) state;
         playPosition = bundle.getInt(PLAY_TIME_KEY);
         paused = bundle.getBoolean(IS_PAUSED_KEY);
-        super.onRestoreInstanceState(bundle.getParcelable("KEY_SUPER_STATE"));
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
     }
 
     @Nullable
@@ -167,7 +182,7 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // Nests the parent's state so restore can hand it back unchanged.
-        bundle.putParcelable("KEY_SUPER_STATE", super.onSaveInstanceState());
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         bundle.putInt(PLAY_TIME_KEY, playPosition);
         bundle.putBoolean(IS_PAUSED_KEY, paused);
         return bundle;
